When a single entry under userFamilyMembers is unreadable, for example because its avatarId is missing, the rebuild gives up after the stored users have already been cleared, and the whole family disappears.

One bad entry should cost at most that entry. Sound members are stored and announced as usual. A known member whose entry is incomplete keeps the stored value for whatever is missing, and an incomplete entry for an unknown member is left out. If a non-empty list holds nothing usable, the stored users stay untouched and nothing is announced. Fully sound lists and empty lists must give the same result as today.

The rebuild mixes two jobs that should be apart: reading the incoming text and replacing the stored list. Only the JSON syntax is checked up front. The individual entries are read later, inside the loop that fills the editor, and by then resetToDefaults has already run. According to the comment beside it, that call goes through createDefaults(true) and clearAll on a batch for this store, separate from the editor that receives the new values.

So the order today is clear, then read, then commit. Each entry goes through getString, getBoolean and getInt, and every one of these throws a JSONException when the key is missing, the last two also when the value cannot be converted to their type. An exception there skips the commit, as the comment above the writes says, but it cannot bring back what the reset has removed. The old list is gone and the new one never arrives.

The effect goes beyond a missing name in a list. Shared mode asks whether getUserCount() is greater than zero, and after a failed rebuild numUsers is no longer stored, so that count probably reads as zero. A family device then looks like a device with no family. The refresh and the broadcast are skipped too, so nobody is told that the list has changed.

Take a store with users a and b, where b is active and has avatarId 4. The text arrives with a complete entry for a, and an entry for b with the name "Two" and collectsData false but no avatarId. Under the present lines the store is reset, numUsers is set to 2 on the editor, a is filled in, and getInt then throws for b. Nothing is committed, and both users are lost although one entry was perfect and the other lacked only a picture number.

The heart of the fix is to read first and clear second. I want every entry turned into a plain value before resetToDefaults is reached, so that the code after it only copies values that are already known to be good. A small private FamilyMember class with the four fields of the entry schema is enough for that. The active flag stays out of it, because it is not part of the incoming text.

Reading first leaves the question of what to do with a bad entry. The simplest answer is to reject the whole text and keep the stored list. That avoids the loss, but it lets one broken entry block every later change: a new child would not appear and a removed one would not go away until the bad entry was repaired. Handling entries one by one is a little more code and much more useful.

Simply dropping each bad entry is not right either. In the example, b would vanish, and since b was the active user, a would be made active in its place. A missing avatarId should not switch who is using the device. The store already holds b's fields under keys built from its id, so an incomplete entry can borrow what it lacks. With the new lines b ends up as "Two", avatarId 4, collectsData false, still active, and numUsers is 2.

I fill the gaps field by field and do not fall back on the whole stored user. The entry above says collectsData is false, and the store may still say true. Taking the complete old record would quietly ignore a setting that was sent and is perfectly readable. With optString, optInt and optBoolean, each given the stored value as its fallback, everything legible in the entry wins and only the rest comes from the store.

An incomplete entry for an id that is not stored has nothing to borrow from, and inventing a name or a picture would be worse than leaving it out. The same goes for an entry without an id, or an element that is not an object at all. If the text holds a broken entry for an unknown c followed by a sound one for a, the result is numUsers 1 with id0 set to a. The index has to follow the members that survive and not their position in the array, otherwise the stored indices would have holes and the count would be wrong.

One case needs its own rule: an array that has elements but yields no member. An array such as [7] today clears the store and then fails on getJSONObject(0). Treating it as an empty family would be just as destructive, so I throw a JSONException while still in the reading phase. The existing catch prints it, the reset is never reached and neither the refresh nor the broadcast is sent, which is correct because nothing has changed. A null or empty string, and the text [], still mean an empty family and still store numUsers as 0.

Folding the reset and the writes into one batch is tempting, since a reader could then never meet the store between the two. It depends on how a batch orders a clearAll against values set on it, which would have to be checked in the batch class, and by itself it would still reject a whole list for one bad entry. With the reading done first, the gap between reset and commit holds only simple assignments, so I leave that structure alone.

The rules for active users stay as they are. A user remains active only if its id was active before, and if no such user is left the first one is marked. The first now means the first member that could be used, which for a sound list is the same as the first entry. I keep the marking after the loop, because an id listed twice could otherwise have its flag overwritten by its second appearance.

Each entry object that needs repair or is left out prints its stack trace, matching how this method already reports failures. The comments need care too: the class header, the schema comment and the note on initialization should all say what happens to bad entries, because that is now a promise of this store. The first load at class initialization goes through the same method, so users stored by an earlier run survive a bad text at startup.

A test should begin with two stored users, the second active, and pin the cases down one at a time: a missing avatarId keeps the stored number and the active flag, a changed collectsData in that same entry is still taken over, and a broken entry for an unknown id disappears without leaving a gap in the indices. An array with nothing usable must leave all stored values in place and send no ACTION_USER_LIST_UPDATED. A fully sound list and an empty string belong there as well, to show that the ordinary paths store and announce what they do now.

@@ -2,7 +2,8 @@
  * Keeps the family user list in its own store and rebuilds it from the JSON held under
  * userFamilyMembers in PassiveSettings whenever that key changes. numUsers counts the users, idN
  * maps index N to a user id, and nameX, avatarIdX, collectsDataX and currentlyActiveX hold the
- * fields for id X. A rebuild keeps which users were active, and both a rebuild and setUserActive
+ * fields for id X. A rebuild reads the whole JSON before it clears the store, so an entry it cannot
+ * use costs at most that one user. It keeps which users were active, and both it and setUserActive
  * announce changes by local broadcast. The single instance sets its defaults, registers as an
  * observer and does the first load when the class is initialized.
  */
@@ -15,11 +16,23 @@
 import com.quavatix.usagemonitor.android.monitors.person.User
 import com.quavatix.usagemonitor.android.receivers.SharedModeController
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserSettingsStore private constructor() : BaseSettings(
         BaseSettings.USER_SETTINGS_STORE_NAME
 ), SetListener {
+    /*
+     * The fields of one userFamilyMembers entry. Whether the user is active is not part of the
+     * entry and is tracked by this store alone.
+     */
+    private class FamilyMember(
+            val id: String,
+            val name: String,
+            val avatarId: Int,
+            val collectsData: Boolean
+    )
+
     fun getUserCount(): Int {
         return getInteger("numUsers")
     }
@@ -70,6 +83,10 @@
     }
 
     /*
+     *      A field that is missing or unreadable is taken from the stored user with the same id;
+     *      without such a user the entry is left out. If a non-empty array has no usable entry,
+     *      the stored users stay as they are and nothing is announced.
+     *
      *      Expected entry schema:
      *        {
      *        "id": "...",
@@ -80,12 +97,9 @@
      */
     private fun loadUsersFromJson(usersJson: String?) {
         try {
-            // A null or empty string becomes an empty array, so the rebuild stores numUsers as 0.
-            val users: JSONArray = if (TextUtils.isEmpty(usersJson)) {
-                JSONArray()
-            } else {
-                JSONArray(usersJson)
-            }
+            // Reads every entry while the stored users are still there to fill gaps from. Text that
+            // cannot be used throws here, before anything is cleared.
+            val members = readFamilyMembers(usersJson)
 
             // Active ids are collected before resetToDefaults, which in this class runs
             // createDefaults(true) and so calls clearAll on a batch for this store.
@@ -99,43 +113,30 @@
                 }
             }
 
+            // Every entry has been read by now, so a bad one can no longer leave the store cleared.
             this.resetToDefaults()
             val editor = editor
             var foundActive = false
             // All writes go through one editor and are committed below; an exception before that
             // point skips the commit and both broadcasts.
-            editor["numUsers"] = users.length()
-            users.length().let {
-                for (i in 0 until users.length()) {
-                    val user: JSONObject = users.getJSONObject(i)
-                    val userId = user.getString("id")
-                    val currentlyActive = user.getBoolean(
-                            "collectsData"
-                    )
-                    editor["id" + i] = userId
-                    editor["name" + userId] = user.getString(
-                            "name"
-                    )
-                    editor["avatarId" + userId] = user.getInt(
-                            "avatarId"
-                    )
-                    editor["collectsData" + userId] = currentlyActive
-                    // A user stays active only if its id was active before: with ids a, b and c
-                    // and only b active earlier, b is active and a and c are not.
-                    editor["currentlyActive" + userId] = activeUserIds.contains(userId)
-                    if (activeUserIds.contains(userId)) {
-                        foundActive = true
-                    }
+            editor["numUsers"] = members.size
+            for ((i, member) in members.withIndex()) {
+                val currentlyActive = activeUserIds.contains(member.id)
+                editor["id" + i] = member.id
+                editor["name" + member.id] = member.name
+                editor["avatarId" + member.id] = member.avatarId
+                editor["collectsData" + member.id] = member.collectsData
+                // A user stays active only if its id was active before: with ids a, b and c
+                // and only b active earlier, b is active and a and c are not.
+                editor["currentlyActive" + member.id] = currentlyActive
+                if (currentlyActive) {
+                    foundActive = true
                 }
             }
 
             // If none of the previously active users is in the new list, mark the first user active.
-            if (users.length() > 0 && !foundActive) {
-                val defaultUser = users.getJSONObject(0)
-                editor.set(
-                        "currentlyActive" + defaultUser.getString("id"),
-                        true
-                )
+            if (members.isNotEmpty() && !foundActive) {
+                editor["currentlyActive" + members[0].id] = true
             }
 
             editor.commit()
@@ -149,6 +150,57 @@
         }
     }
 
+    /*
+     * Reads the usable entries in their order. Throws a JSONException if the text is no JSON array,
+     * or if it has elements but none of them is usable.
+     */
+    private fun readFamilyMembers(usersJson: String?): List<FamilyMember> {
+        val members = ArrayList<FamilyMember>()
+        // A null or empty string is an empty family, so the rebuild stores numUsers as 0.
+        if (TextUtils.isEmpty(usersJson)) {
+            return members
+        }
+
+        val users = JSONArray(usersJson)
+        for (i in 0 until users.length()) {
+            // An element that is not an object is left out like any other unusable entry.
+            val member = users.optJSONObject(i)?.let { readFamilyMember(it) }
+            if (member != null) {
+                members.add(member)
+            }
+        }
+
+        if (members.isEmpty() && users.length() > 0) {
+            throw JSONException("No usable entry in userFamilyMembers")
+        }
+        return members
+    }
+
+    private fun readFamilyMember(user: JSONObject): FamilyMember? {
+        return try {
+            FamilyMember(
+                    user.getString("id"),
+                    user.getString("name"),
+                    user.getInt("avatarId"),
+                    user.getBoolean("collectsData")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // What the entry does say still wins; only the gaps are filled from the store.
+            val stored = readStoredMember(user.optString("id"))
+            if (stored == null) {
+                null
+            } else {
+                FamilyMember(
+                        stored.id,
+                        user.optString("name", stored.name),
+                        user.optInt("avatarId", stored.avatarId),
+                        user.optBoolean("collectsData", stored.collectsData)
+                )
+            }
+        }
+    }
+
     override fun postSettingsChangedEvent(
             keysAffected: Set<String>
     ) {
@@ -162,6 +214,22 @@
             defaults.clearAll()
         }
         defaults.commit()
+    }
+
+    /*
+     * Returns the stored fields for an id, or null if no name is stored for it.
+     */
+    private fun readStoredMember(userId: String): FamilyMember? {
+        val userName = getString("name" + userId)
+        if (userName == null) {
+            return null
+        }
+        return FamilyMember(
+                userId,
+                userName,
+                getInteger("avatarId" + userId),
+                getBoolean("collectsData" + userId)
+        )
     }
 
     /*
@@ -212,7 +280,8 @@
 
         /**
          * Runs once on first use of the class: createDefaults(false) commits without clearing,
-         * then the instance subscribes to PassiveSettings changes and loads the current list.
+         * then the instance subscribes to PassiveSettings changes and loads the current list. If
+         * that list is unusable, the users stored by an earlier run stay in place.
          */
         init {
             instance.createDefaults(false)
